Make the custom dimension handling in GameAnalyticsComponent easier to read. Today the mapping from list position to dimension slot, and the loading of the dimension lists from resources, both take more indirection than such simple steps need, so the rules are hard to check at a glance. Behaviour must stay the same: the first three lists fill the three slots in order, and extra lists are ignored.

Two pieces of code deal with custom dimensions, and both are more roundabout than the job requires. In configure, customDims becomes a sequence, is cut to three elements, and is walked with forEachIndexed, only for a when on the index to pick a different SDK function each time. The loop shares no work between its iterations, so it hides three independent calls. The limit of three is also stated twice, once in take(3) and once in the branches 0, 1 and 2, and the two have to be kept in step by hand.

In init, customDimensions is declared without a value and assigned from inside an apply block on the TypedArray. The reader has to work out that length(), getResourceId and recycle() belong to the implicit receiver, while getStringArray comes from context.resources. The result escapes the block through a deferred assignment, which is an odd use of apply.

For the slots I prefer one getOrNull call per position, followed by a safe let that calls the matching configureAvailableCustomDimensions function. Keeping the loop and looking the functions up in a list would still separate the index from the slot, whereas here each line states its own pairing. For the resources I give the TypedArray a name, build customDimensions directly in its declaration, and then call recycle(). I keep the explicit Array<Array<String>> type, so inference from the Java getStringArray method plays no part in what the variable holds.

With two lists, the present loop runs for indices 0 and 1, and slots 01 and 02 are configured. Under the new lines getOrNull(0) and getOrNull(1) return those same lists, while getOrNull(2) returns null and slot 03 is left alone. With five lists, take(3) drops entries 3 and 4 today; afterwards they are simply never read. An empty array makes no dimension call in either form. A list that is present but has no strings still reaches its SDK function with no arguments, because let checks only for null and not for emptiness. The caller in GameAnalyticsUtil passes customDims through to configure, whose signature does not change.

The resource loading has to keep its details too. The default id passed to getResourceId stays 0, so an entry that is not a reference still fails in getStringArray, and in that case recycle() is still not reached, as now. The recycle() call must come after the array is built, because the Array initializer reads every id from the TypedArray. That ordering deserves its comment, and the remark about dropped entries moves up to the slot calls. A test should pin down which slots are configured for zero, two and five lists, and that the lists read from resources keep their order.

@@ -46,16 +46,11 @@
         GameAnalytics.configureBuild(buildName)
         GameAnalytics.configureAvailableResourceCurrencies(*currencies)
         GameAnalytics.configureAvailableResourceItemTypes(*itemTypes)
-        // Only three custom dimension slots are available
-        customDims.asSequence().take(3).forEachIndexed { index, params ->
-            when (index) {
-                // With five dimension arrays, entries 0, 1 and 2 fill slots 01, 02 and 03, and
-                // entries 3 and 4 are dropped.
-                0 -> GameAnalytics.configureAvailableCustomDimensions01(*params)
-                1 -> GameAnalytics.configureAvailableCustomDimensions02(*params)
-                2 -> GameAnalytics.configureAvailableCustomDimensions03(*params)
-            }
-        }
+        // Only three custom dimension slots are available. With five dimension arrays, entries 0, 1
+        // and 2 fill slots 01, 02 and 03, and entries 3 and 4 are dropped.
+        customDims.getOrNull(0)?.let { GameAnalytics.configureAvailableCustomDimensions01(*it) }
+        customDims.getOrNull(1)?.let { GameAnalytics.configureAvailableCustomDimensions02(*it) }
+        customDims.getOrNull(2)?.let { GameAnalytics.configureAvailableCustomDimensions03(*it) }
         // Uses TagConfig.DEBUG as it stands when configure runs, so the flag must be set first.
         GameAnalytics.setEnabledVerboseLog(TagConfig.DEBUG)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
@@ -95,17 +90,15 @@
             val name = context.getVersionName()
             val currencies = context.resources.getStringArray(R.array.core_analytics_game_analytics_currencies)
             val itemTypes = context.resources.getStringArray(R.array.core_analytics_game_analytics_item_types)
-            val customDimensions: Array<Array<String>>
             // Each entry must reference a string array resource. For example, two references give
             // two dimension lists; a non-reference entry yields id 0 and the lookup fails.
-            context.resources.obtainTypedArray(R.array.core_analytics_game_analytics_custom_dims).apply {
-                customDimensions = Array(length()) {
-                    val id = getResourceId(it, 0)
-                    context.resources.getStringArray(id)
-                }
-                // Recycled only after every id has been read into customDimensions.
-                recycle()
+            val customDimensionRefs =
+                context.resources.obtainTypedArray(R.array.core_analytics_game_analytics_custom_dims)
+            val customDimensions: Array<Array<String>> = Array(customDimensionRefs.length()) { index ->
+                context.resources.getStringArray(customDimensionRefs.getResourceId(index, 0))
             }
+            // Recycled only after every id has been read into customDimensions.
+            customDimensionRefs.recycle()
             configure(
                 context,
                 key,
